When two requests of the same contract type are outstanding on one Activity, the result of the earlier one is reported to LauncherHelper under the request code of the later one, because both share one registry key. The earlier caller never hears back and the later one receives data it did not ask for. Each result should arrive under the request code it was launched with, however many requests overlap. Finished requests should leave nothing behind in the registry, so one registration serves one launched result, and callers register again before the next launch.

The entry points here take a request code and promise, in effect, that the result for that code comes back through LauncherHelper.onActivityResult. What ties the two together is a string key: bindRcKey associates the code with the key inside ActivityResultRegistry, and register installs a callback under the same key. The weak point is that the key is a constant for each contract type, so the only thing that tells one StartActivityForResult request from another is the callback most recently installed.

The registry holds a single callback per key. Registering again under an existing key replaces the previous callback, while the earlier request code, as far as I know the library, stays mapped to that key. So nothing fails loudly: a result for an older code still resolves to a valid key and a valid callback, only the callback belongs to somebody else. The lambda in getCallback captures requestCode at registration time, and it reports that captured value, not the code the result actually came in with.

A concrete case: code 101 is registered, then code 102 before 101 has finished, both through registerStartActivityForResult. Activity 101 ends with result code -1 and some data. Under the present code the registry goes from 101 to the shared key, finds the callback that captured 102, and LauncherHelper.onActivityResult(102, -1, data) is called. When 102 is later cancelled with result code 0, the same callback reports 102 again. Code 101 is never reported at all.

The callback interface receives only an ActivityResult, which carries a result code and an Intent but no request code. That rules out the tempting small remedy of keeping the shared key and letting one callback work out who the result is for: by the time it runs, the information is gone. A queue of outstanding codes beside the shared key would only guess, since results need not come back in launch order. The key itself has to tell requests apart.

So I derive the key from the existing constant and the request code, joined by a separator. The constants remain as they are and become prefixes, which keeps the two contract types apart even when they happen to use the same number. With the example above, 101 and 102 get keys ending in #101 and #102, each with its own callback. The calls become onActivityResult(101, -1, data) and onActivityResult(102, 0, ...), whichever finishes first.

Distinct keys bring a new cost. With one constant key the registry never holds more than one callback per contract type; with one key per code it would gain an entry for every code ever used, for as long as the Activity lives. If the codes are generated by a counter, which is probable for a launcher helper, that growth is unbounded. Each request therefore has to give its key up once it has been answered. ActivityResultRegistry.register already returns an ActivityResultLauncher whose unregister does exactly that, and today the return value is dropped.

The callback now needs state, namely the handle it has to release, so a small nested class suits it better than a lambda with a mutable holder. RequestCallback keeps the request code and, once attach has been called, the handle. The forwarding rule moves over unchanged: a null result is still reported as -100 with a null Intent, and any other result passes on its own result code and data.

The order inside onActivityResult matters. LauncherHelper may run caller code that starts another request straight away, possibly with the same code. If I forwarded first and released afterwards, the release would remove the registration that had just been made, and the second result would vanish. Releasing first means anything registered during forwarding stands on its own. For the same reason I clear the field after unregistering, so that one callback object can never release twice and take out a successor under the same key.

There is a subtler case in register itself. If the registry holds a parked result for the key, for instance one that arrived after the Activity was recreated and before anyone registered, it invokes the callback from inside register, before the handle has been returned. At that moment there is nothing to release, and releasing would be wrong anyway: the launch this registration is meant for has not produced its result yet. With the handle still null the callback only forwards, attach then stores the handle, and the real result finds the callback in place. A parked result is also now handed only to a request with the same code and contract type, where the shared key hands it to whichever request of that type comes next.

One consequence is visible to callers: after a result has been delivered, the code is no longer bound, so launching again with it requires registering again. LauncherExecutor holds both entry points in a map by type, and I expect it to call the chosen one ahead of every launch, but that still has to be checked. I state the rule in the Javadoc of registerStartActivityForResult, and the sibling's comment refers to the same flow. Signatures and return values are unaffected, so the method references there keep compiling.

The key text may also end up in the Activity's saved instance state, since the registry saves its bindings. A state saved under the old constant key would leave a result parked there that no new registration picks up. I accept this: such a result is currently delivered under whatever code registers next, which is the very fault being removed. The binding by reflection stays ahead of register, because the code must already be tied to the key when the callback goes in.

Tests should pin down the overlap first: register 101 and 102, dispatch them in both orders, and expect each code exactly once with its own result. Next, a request registered from within the forwarding with the same code must still receive its result. A parked result delivered during registration must not cost the later one. Finally, after delivery a further dispatch for the same code should report that nobody handles it, which shows that the key has really been released, and a null result should still produce -100.

@@ -1,10 +1,11 @@
 /*
  * Registers request codes with an Activity's AndroidX ActivityResultRegistry so that results
  * arrive through LauncherHelper.onActivityResult. The two package-level entry points resolve the
- * registry from the Activity, then call register with a fixed key per contract type. register
- * first binds the request code to that key by reflection, then registers a callback that forwards
- * the result. Because each contract type uses one constant key, every request of that type shares
- * the same key; only the bound request code and the callback change between calls.
+ * registry from the Activity, then call register with a fixed key prefix per contract type.
+ * register appends the request code to that prefix, binds the request code to the resulting key
+ * by reflection, then registers a callback that forwards the result. Because every request code
+ * has a key of its own, requests of the same type can be outstanding side by side. The key is
+ * released again when the result of its request arrives.
  */
 package com.huawei.hicloud.easy.launcher;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.ActivityResultRegistryOwner;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -34,6 +36,9 @@
  */
 final class LauncherResultRegistry {
     private static final String TAG = "LauncherResultRegistry";
+
+    // Key prefixes, one per contract type. They are never registered as they stand: buildKey adds
+    // the request code, so that two requests of one type do not replace each other's callback.
     private static final String KET_START_ACTIVITY_FOR_RESULT ="com.huawei.hicloud.START_ACTIVITY_FOR_RESULT";
     private static final String KEY_START_INTENT_SENDE_FOR_RESULT ="com.huawei.hicloud.START_INTENT_SENDE_FOR_RESULT";
 
@@ -60,6 +65,46 @@
     }
 
     /**
+     * Callback of a single request. It releases its registration when the result arrives and then
+     * forwards the result under the request code it was created for.
+     */
+    private static final class RequestCallback implements ActivityResultCallback<ActivityResult> {
+        private final int requestCode;
+        private ActivityResultLauncher<?> registration;
+
+        RequestCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Stores the handle used for the release. The registry may deliver a parked result while
+         * register is still running; no handle is set then, so the registration survives for the
+         * launch that is about to follow.
+         */
+        void attach(@NonNull ActivityResultLauncher<?> launcher) {
+            registration = launcher;
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // Release first: the receiver may register the same request code again.
+            release();
+            if (result == null) {
+                LauncherHelper.onActivityResult(requestCode, -100, null);
+            } else {
+                LauncherHelper.onActivityResult(requestCode, result.getResultCode(), result.getData());
+            }
+        }
+
+        private void release() {
+            if (registration != null) {
+                registration.unregister();
+                registration = null;
+            }
+        }
+    }
+
+    /**
      * Returns null when the Activity is null or when ClassCastUtils.cast yields null because it is
      * not an ActivityResultRegistryOwner; the nonNull filter keeps that null out of the next map
      * step.
@@ -73,27 +118,24 @@
     }
 
     @NonNull
-    private static ActivityResultCallback<ActivityResult> getCallback(int requestCode) {
-        return result -> {
-            if (result == null) {
-                LauncherHelper.onActivityResult(requestCode, -100, null);
-            } else {
-                LauncherHelper.onActivityResult(requestCode, result.getResultCode(), result.getData());
-            }
-        };
+    private static String buildKey(@NonNull String keyPrefix, int requestCode) {
+        return keyPrefix + "#" + requestCode;
     }
 
-    private static final <I> void register(ActivityResultRegistry activityResultRegistry, @NonNull String key,
+    private static final <I> void register(ActivityResultRegistry activityResultRegistry, @NonNull String keyPrefix,
                                            int requestCode, @NonNull ActivityResultContract<I, ActivityResult> contract) {
+        String key = buildKey(keyPrefix, requestCode);
         // The binding runs before register so the request code is already tied to the key when the
         // callback is installed under it.
         bindRcKey(activityResultRegistry, key, requestCode);
-        activityResultRegistry.register(key, contract, getCallback(requestCode));
+        RequestCallback callback = new RequestCallback(requestCode);
+        callback.attach(activityResultRegistry.register(key, contract, callback));
     }
 
     /**
      * Returns true after registering the StartActivityForResult contract. Returns false, and
-     * registers nothing, when no registry can be obtained.
+     * registers nothing, when no registry can be obtained. A registration serves the result of one
+     * launch; register again before launching the same request code another time.
      */
     static boolean registerStartActivityForResult(Activity activity, int requestCode) {
         return Optional.ofNullable(getActivityResultRegistry(activity)).map(activityResultRegistry -> {
@@ -104,7 +146,7 @@
 
     /**
      * Same flow as registerStartActivityForResult, using the StartIntentSenderForResult contract
-     * and its own constant key.
+     * and its own key prefix.
      */
     static boolean registerStartIntentSenderForResult(Activity activity, int requestCode) {
         return Optional.ofNullable(getActivityResultRegistry(activity)).map(activityResultRegistry -> {
